When the article screen is opened without a title (showDetail1 accepts any string, including null or blank), the top bar stays empty even though the article's own HTML usually has a title. In that case the page's title should appear, so the screen is never left unlabelled.

Today init reads "mingzi" and "lianjie" from the intent, loads the asset text, passes it to getArticle and then calls topBar.setTitle(mingzi). That title comes only from the caller. showDetail1 takes plain strings, so a caller can pass null or an empty name, and the bar then shows nothing. Meanwhile getArticle already parses the full document with Jsoup on its background thread, so the article's own title element is at hand and simply ignored.

I will decide in init whether a fallback is needed: the caller's title is missing when it is null or blank after trimming. I pass that flag to getArticle. After parsing, the worker thread reads doc.title() only when the flag is set, and otherwise uses an empty string. Inside the runnable that is already posted through topBar, after hideLoading, a non-empty document title replaces the bar title. I prefer this to a second parse in init, because getArticle parses off the main thread and the title step belongs with it. I also prefer it to always overriding with the document title, because callers that pass a name should keep full control. I move topBar.setTitle(mingzi) ahead of the getArticle call. The runnable is posted and can only run after init returns, so the ordering does not change the result. Having the title set first just makes it clear that the fallback comes later.

Edge cases: Jsoup's title() returns an empty string when there is no title element, so the bar keeps whatever mingzi set (null or blank) and nothing regresses. A caller-supplied title is never touched. This covers Tab2Frament's item.name path and the DataModel path used by showDetail. Views are still touched only on the main thread.

Example: with mingzi "Tips" and an asset whose markup has the title "Guide", the bar shows "Tips" before and after the change. With mingzi null and the same asset, the bar is empty today and shows "Guide" afterwards. A test should start the activity with an empty "mingzi" extra and check the bar once the posted runnable has run. It should also check that a given name is never replaced.

@@ -68,13 +68,15 @@
         // lianjie is used as a path into the app's assets, not as a web address, and the text read
         // from it is parsed as HTML.
         String data = ThisUtils.getStringFromAssets(lianjie);
-        getArticle(data);
         topBar.setTitle(mingzi);
+        // Without a title from the caller, the article's own title is shown once it is parsed.
+        boolean needsTitle = mingzi == null || mingzi.trim().isEmpty();
+        getArticle(data, needsTitle);
         ViewGroup twoPageRoot = findViewById(com.privivik.board.sthree.R.id.two_page_root);
         showSecondPageAd_TwoBanner(bannerView, twoPageRoot);
     }
 
-    private void getArticle(final String html) {
+    private void getArticle(final String html, final boolean useDocumentTitle) {
         // The loading indicator is hidden only inside the posted runnable, after parsing has
         // finished.
         showLoading("加载中...");
@@ -98,12 +100,18 @@
                     e1.removeAttr("href");
                 }
                 final String finalResult = doc.html();
+                // Fallback title from the article itself; empty when the caller supplied one or
+                // the markup has no title element.
+                final String documentTitle = useDocumentTitle ? doc.title() : "";
                 // Views may only be touched on the main thread, so the loading step is posted
                 // through the top bar's handler.
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
+                        if (!documentTitle.isEmpty()) {
+                            topBar.setTitle(documentTitle);
+                        }
                         webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
                     }
                 });
